The shared counters in `CacheLoadCoroutine` can lose updates when several photos are processed at the same time. In both modes, hits, misses and finished items may then be undercounted. In the size mode the closing progress report may never arrive, which leaves a progress display stuck short of the end. A report can also carry a later count than the step that triggered it.

Every processed photo should be counted exactly once, including in `source.progress`. Progress reports should arrive one at a time, in rising order, each with its own count. Calls made one after another must behave as today.

The file header says that both modes update `Counter` objects that are shared across calls, and the code changes those objects with ordinary reads and writes. `cacheKey.count++`, `counter.count++` and the pair `counter.count + 1` followed by `counter.count = done` each read a value, add one and store it, with nothing that stops another call from doing the same in between. `source.progress.intValue++` has the same shape.

That is only safe if all calls resume on one thread. After each `withContext` the coroutine returns to whatever dispatcher the caller uses, and this class does not control that choice. The header also says that mode 0 stores its measurement under the cache's lock, so overlapping calls are evidently expected, yet the counters next to it have no such protection. I infer that callers probably start several items at once. If that happens on a pool of threads, the lost updates are real.

The size mode suffers most, because its progress report depends on an exact match. The callback runs only when `done % 25 == 0 || done == list.size`. Take a list of 10 items with `counter.count` at 8 while the last two calls finish together. Both can read 8, both compute `done` as 9, and both store 9. Neither 9 % 25 == 0 nor 9 == 10 holds, so the callback is never called and the counter stays at 9 although all ten items are finished. With the increment and the test under one lock, one call gets 9 and the other gets 10, and the callback receives 10 and 10 exactly once.

There is a second, smaller fault in the same block. The decision is made on `done`, but the callback is given a fresh read of `counter.count`. With a list of 26 items, one call can store 25 and pass the modulo test, and a second call can store 26 before the first one reaches its callback. Both then report 26 of 26, and 25 is never reported. With the new lines the first call reports 25 and the second reports 26, because each passes the value it has just stored while it still holds the lock.

I lock on the `Counter` object itself and not on a private lock in this class. The counters come in through the constructor, so two instances of this class could be given the same one, and a lock per instance would not protect it then. The object being changed is the one thing that every user of it has in common. A small `increment` function does this for the plain counts, and the same approach covers `source.progress`, where I lock on the object that holds `intValue`.

Replacing the counters with atomic integers would be the usual alternative. It would change the type that the constructors accept, and whoever creates the counters and reads the totals would have to change too. It would also not solve the ordering of progress reports, since an atomic increment followed by a separate callback still lets two reports overtake each other. A coroutine `Mutex` is possible, but acquiring it can suspend, and that would add a point where a call could be cancelled after its result is ready but before it is counted. The critical sections contain no suspending call, so `synchronized` is enough.

The one decision I weighed longer is running the callback while the lock on `counter` is held. If it ran after the lock was released, passing `done` could make things worse than today. The call that reached 26 of 26 could report first, and the delayed call would then report 25, so a progress bar would end one step back. Holding the lock makes the reports arrive one at a time and in rising order. The cost is that a slow callback delays other calls that want to count an item, but at most one call in 25 reports, plus the last one.

A callback that blocks while it waits for another thread to finish an item in the same run would deadlock. The callback has type `(Int, Int) -> Unit`, so it cannot suspend, and it probably only publishes two numbers to some state. This still has to be checked where the callback is supplied. A callback that throws behaves as before: the count is already stored, the monitor is released on the way out, and the exception reaches the caller of `invoke`.

For calls that run one after another, nothing a caller sees changes. The same condition decides when to report, `done` equals `counter.count` at that moment, and `list.size` is still the total. A null size result is still counted in `cacheKey` before the finished item is counted, and it is still replaced by a `SizeResult` built from `item.size`. In the cache mode a hit still raises `counter`, a null `group` still raises `cacheKey`, and progress still advances once per item.

Two limits remain. The lock only protects against code that uses the same lock, so if some other class also raises `source.progress` or one of these counters directly, that code would need the same treatment, and this has to be checked. Totals should also be read only after all calls have completed, which callers probably do already, because a total read earlier is incomplete in any case.

A test should run the size mode from many coroutines on a dispatcher with several threads, with a list of 60 items, for example. It should assert that the counter ends at 60 and that the callback received exactly 25, 50 and 60, in that order, each with a total of 60. A similar test for the cache mode should check that `source.progress` rises by the number of items, and that hits and null results add up to the expected totals. Since races do not show on every run, each test should repeat its round many times. A plain sequential run should pin down the same sequence of reports.

@@ -2,7 +2,9 @@
  * Processes one photo per call in one of two modes set by the constructor used. Mode 0 looks up a
  * measurement in a shared cache, computes it on the default dispatcher on a miss, and stores it
  * under the cache's lock. Mode 1 computes a size result on the I/O dispatcher and reports progress
- * through a callback. Both modes update Counter objects that are shared across calls.
+ * through a callback. Both modes update Counter objects that are shared across calls. Calls may
+ * overlap on different threads, so every such update is made while holding the monitor of the
+ * object being changed.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
      */
     private val kind: Int
     private val cacheOwner: Any?
+    /**
+     * Counts the items that ended without a result. Like [counter], it may be changed by several
+     * calls at once, so neither is written directly; see [increment] and [finishItem].
+     */
     private val cacheKey: Counter
     private val settings: Any?
     private val counter: Counter
@@ -54,20 +60,49 @@
         this.settings = settings
     }
 
+    /**
+     * Adds one to [target]. The lock is the counter itself, because the counter may be shared
+     * with other instances of this class.
+     */
+    private fun increment(target: Counter) {
+        synchronized(target) {
+            target.count++
+        }
+    }
+
+    /**
+     * Counts one finished item of the list mode and reports progress when a step is reached.
+     *
+     * The callback runs while the lock is held, so that reports arrive one at a time and in
+     * rising order. It must not wait for another item to finish.
+     */
+    private fun finishItem(total: Int, callback: (Int, Int) -> Unit) {
+        synchronized(counter) {
+            val done = counter.count + 1
+            counter.count = done
+            // Report progress every 25 items and once at the end.
+            if (done % 25 == 0 || done == total) {
+                callback(done, total)
+            }
+        }
+    }
+
+    /** Advances the progress of [source] by one item, without losing steps of other calls. */
+    private fun advanceProgress(source: FaceDetectorSource) {
+        val progress = source.progress
+        synchronized(progress) {
+            progress.intValue++
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(index: Int, item: PhotoItem): Any? {
         if (kind != 0) {
             val list = pending as ArrayList<*>
             coroutineContext.ensureActive()
             val result = withContext(Dispatchers.IO, SizeTask(settings as RecapBuilder, item, 16)) as SizeResult?
-            if (result == null) cacheKey.count++
-            val done = counter.count + 1
-            counter.count = done
-            // Report progress every 25 items and once at the end.
-            if (done % 25 == 0 || done == list.size) {
-                val callback = cacheOwner as (Int, Int) -> Unit
-                callback(counter.count, list.size)
-            }
+            if (result == null) increment(cacheKey)
+            finishItem(list.size, cacheOwner as (Int, Int) -> Unit)
             // A null result, already counted in cacheKey, is replaced by one built from the item's
             // size.
             return result ?: SizeResult(item.size)
@@ -81,7 +116,7 @@
         val group: CullMeasure?
         if (cached != null) {
             // In this mode, counter counts cache hits.
-            counter.count++
+            increment(counter)
             group = cached
         } else {
             val loaded = withContext(Dispatchers.Default, ImageTaskContinuation(source, item, null, 11) as suspend CoroutineScope.() -> Any?) as CullMeasure?
@@ -103,8 +138,8 @@
         }
         // cacheKey counts items that ended with no measurement, whether they came from the cache
         // or were computed.
-        if (group == null) cacheKey.count++
-        source.progress.intValue++
+        if (group == null) increment(cacheKey)
+        advanceProgress(source)
         return group
     }
 }
